When auto fight is set to go after a chosen opponent, it accepts only one name. If that opponent is absent there is no target at all, and if it is already down it is still the one picked, even when another opponent the player wants is standing nearby. Let the task be configured with several names in order of preference, taking the first one that is present and still standing. If every one found is down, keep the first of those, as happens with one name today. Setups that use a single name, or none, must behave exactly as now.

The task holds its chosen opponent in a single `targetName` string. `findTarget` asks `AppCore.findByName` for it, and if that gives nothing it walks `World.actors` looking for an equal `label`. The outcome is that creature or null. Nothing else can be tried, because there is nowhere to keep a second choice.

Two situations suffer from this. If the named opponent is away, the lookup ends in null and there is nobody to attack. If it is present but has fallen, `findTarget` returns it anyway, since these lines never look at `currentHp`. For one name that second result is tolerable, because there is no alternative to offer. Once the player can name several opponents, sticking with a fallen first choice would defeat the purpose, so the state of each candidate has to count.

I want the preference order to be an array of names. Splitting one string on a separator would need no new entry point, but it would change the meaning of any name that happens to contain that character, and I cannot rule such names out. An array leaves every existing name meaning what it means now.

The entry point is another `configure`, taking the map, zone, the two flags and a `String[]`. It needs no mode code, because giving names already says that named targets are wanted, so it passes `intConstants[1]` itself. The shorter argument list also matters for the compiler: a second six-argument form ending in `String[]` would make any call with a bare `null` in last place ambiguous beside the `String` form. With five arguments that clash cannot arise.

Both public forms should share one body, so the present one moves into a private `applySettings` that takes an array, and the six-argument `configure` wraps its name in an array of one, or passes null when the name is null. I prefer this to having the new form call the old one and then overwrite the field. That would set `super.enabled` before the full list is in place, and if `update` runs on another thread, which I have not checked, it could briefly see a half-configured task. With the shared body the names are stored ahead of the enabled flag, just as the single name is today.

The lookup for one name becomes `findNamed`, with the same order as before: `AppCore.findByName` first, then the actors by label. It returns null for a null or empty name, so a blank entry in the list is simply passed over. `findTarget` then goes through the names, returns the first creature whose `currentHp` is above zero, and remembers the first fallen one it meets. Only if nobody is standing does it return that fallen one. I take `currentHp` above zero to mean standing, and that reading deserves a quick check against `Creature`.

Take the names "Boar" and "Wolf", with Boar present at 0 and Wolf present at 120. Today only one name can be given, so with "Boar" the method returns Boar at 0. With the list, Boar is remembered as fallen, Wolf passes the test and Wolf is returned. If Boar is absent instead, today's result for "Boar" is null, while the list again gives Wolf. Now take "Boar" alone, at 0. The present lines return Boar, and so do the new ones, because the loop ends with Boar as the remembered fallen creature. That fallback is what keeps single-name setups unchanged, so I would not tidy it into a null.

The search starts from the top of the list every time it runs and keeps no memory of the previous choice. If Boar is standing again later, it is preferred over Wolf again, which is what an order of preference should mean. Remembering the current opponent would avoid switching back and forth, but it would need state to be cleared at the right moments and nobody has asked for it.

A few edges remain. A null or empty array leaves the task in named mode without a target, matching what a null name with that mode code does now. When the mode is not the named one, the names are dropped, as the single name is. The array is copied in the new `configure`, so a caller that reuses or alters its own array afterwards does not silently change a running task. `findTarget` also reads the field once into a local, so one search works on one list throughout.

Tests should pin down the order among several standing opponents, the skip past a fallen or absent first choice, and the return of the first fallen one when all are down. They should also cover a blank entry in the middle, a null array, and an array altered after configuring. For the old form, one case with a standing target and one with a fallen target are enough to show that the single name still resolves as it does now.

@@ -18,18 +18,33 @@
     private boolean autoFight;
     private boolean engaged;
     private int mode;
-    private String targetName;
+    private String[] targetNames;
     private long lastSwitchTime;
     private long pendingTime;
 
     public AutoFightTask() {
         mode = intConstants[0];
-        targetName = null;
+        targetNames = null;
         lastSwitchTime = 0;
         pendingTime = 0;
     }
 
     public final void configure(final int mapValue, final int zoneValue, final boolean autoFight, final boolean engaged, final int modeCode, final String name) {
+        final String[] names = (name != null) ? new String[]{name} : null;
+        this.applySettings(mapValue, zoneValue, autoFight, engaged, modeCode, names);
+    }
+
+    // Goes after named targets, given in order of preference.
+    public final void configure(final int mapValue, final int zoneValue, final boolean autoFight, final boolean engaged, final String[] names) {
+        String[] copy = null;
+        if (names != null) {
+            copy = new String[names.length];
+            System.arraycopy(names, 0, copy, 0, names.length);
+        }
+        this.applySettings(mapValue, zoneValue, autoFight, engaged, intConstants[1], copy);
+    }
+
+    private void applySettings(final int mapValue, final int zoneValue, final boolean autoFight, final boolean engaged, final int modeCode, final String[] names) {
         if (opaqueGuard != opaqueGuard) {
             int guard = opaqueGuard;
         }
@@ -40,7 +55,7 @@
         this.autoFight = autoFight;
         this.engaged = engaged;
         this.mode = (modeCode == intConstants[1]) ? intConstants[1] : intConstants[0];
-        this.targetName = (this.mode == intConstants[1] && name != null) ? name : null;
+        this.targetNames = (this.mode == intConstants[1]) ? names : null;
         super.enabled = (intConstants[1] != 0);
     }
 
@@ -233,22 +248,45 @@
             }
             return null;
         } else {
-            if (this.targetName != null && this.targetName.length() != 0) {
-                final Creature byName = AppCore.findByName(this.targetName);
-                if (byName != null) {
-                    return byName;
-                }
-                for (int i = intConstants[0]; i < World.actors.size(); i++) {
-                    final Actor actor = (Actor)World.actors.elementAt(i);
-                    if (actor != null && actor.target != null
-                            && actor.target.label != null
-                            && actor.target.label.equals(this.targetName)) {
-                        return actor.target;
-                    }
-                }
-            }
+            final String[] names = this.targetNames;
+            if (names == null) {
+                return null;
+            }
+            // The first standing target wins; a fallen one is returned only when none is standing.
+            Creature fallen = null;
+            for (int i = 0; i < names.length; i++) {
+                final Creature found = findNamed(names[i]);
+                if (found == null) {
+                    continue;
+                }
+                if (found.currentHp > 0) {
+                    return found;
+                }
+                if (fallen == null) {
+                    fallen = found;
+                }
+            }
+            return fallen;
+        }
+    }
+
+    private static Creature findNamed(final String name) {
+        if (name == null || name.length() == 0) {
             return null;
         }
+        final Creature byName = AppCore.findByName(name);
+        if (byName != null) {
+            return byName;
+        }
+        for (int i = intConstants[0]; i < World.actors.size(); i++) {
+            final Actor actor = (Actor)World.actors.elementAt(i);
+            if (actor != null && actor.target != null
+                    && actor.target.label != null
+                    && actor.target.label.equals(name)) {
+                return actor.target;
+            }
+        }
+        return null;
     }
 
     public boolean isOpponentFirst() {
